The profile tab tests spell out the same check over and over: take the intent that was started, get its component and compare the class name, sometimes after tapping a menu item and sometimes after clicking the header. This happens seven times across the three sessions. It makes the tests noisy to read.

It also makes failures unhelpful. When a tap or header click starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. I want each "this opens that screen" check written once and read as a single line. Every existing check must stay at least as strict.

Both tests repeat one idiom. After a tap or a click they call getComponent().getClassName() on an intent and compare the result with a class name. In the customer test it appears twice on the result of tap, for the contract and responsible-person items. It appears once inside the loop over the two document pages and once after the header click, there on shadowOf(main).getNextStartedActivity(). The sub-account and guest halves of the second test repeat the header form, once for CustomerUserInfoActivity and once for LoginActivity.

The repetition is more than cosmetic, because every copy dereferences the intent straight away. The tap helper's own comment says the intent is null when the item started nothing. So if a menu item or the header stopped starting its screen, each of these lines would fail with a bare NullPointerException. The stack trace would point at a long chained expression and not at the expectation that was broken. One shared assertion can first check that something was started at all, name the screen it expected, and only then compare class names.

I want three small helpers next to tap. The first takes the expected screen class and the intent. It asserts the intent is not null, with a message built from the class's simple name, and then asserts the class names match exactly as the current lines do. The second taps a named menu item, runs that check and returns the intent. The document-page loop still needs the intent to read its url and title extras. The third clicks profileLayout on the given fragment and checks the next started activity that main's shadow reports. That is the pair of lines each session currently writes by hand.

The header helper reads main, just as tap does. So it carries the same ordering rule the file comment already states: open must have run first. Keeping it an instance method rather than static makes that dependency plain. In the guest half, the fragment passed in is the one from the second open, and main has already been replaced by the new MainActivity. So the check reads the right activity's shadow, as the current line does.

I considered also folding the name and subtitle checks into a helper, since the customer and sub-account cases both assert nameText and subtitleText. But those two pairs differ in their expected texts, and the guest case checks visibility instead of text. A header-text helper would save two lines and hide which view each expectation targets, so I leave them inline. The phone item also stays as it is. Its check is that tap returns null and that alertMessage shows the dial confirmation, which is the opposite of "opens a screen". Pushing it through the new assertion would be wrong.

Take "负责人" as an example. Today the line evaluates tap(my, "负责人"), takes its component's class name and compares it with CustomerUserListActivity's name. With the helper the same tap happens and the same string comparison runs. A passing run behaves identically. If the click started nothing, the current line throws NullPointerException at getComponent. The new one fails with "CustomerUserListActivity was not started", which says what went missing.

The web pages are the second example. For "服务协议" the loop today does two things. It asserts the WebViewActivity class name on the intent, then compares the url and title extras with "https://www.app.example/serviceProtocal/" and "《示例服务协议》". After the change the helper returns the same intent after checking its screen, so the extras comparison that follows is untouched and still sees both values.

Nothing here loosens a check. Every class-name equality that exists today still runs against the same intent. The only extra is the non-null assertion in front of it, and that turns a crash into a named failure. The order of taps also stays fixed. getNextStartedActivity consumes entries, so the contract, responsible-person, two document and phone taps must keep their sequence. In the customer test the header click must still come after the phone tap and its alert check.

The comments around the changed places stay accurate. The note about a signed-in customer's header opening the customer info screen and a guest's opening login still sits above the header check. The tap helper's comment about returning null when nothing starts is now what the new assertion relies on. The menu-name lookup and its -1 behaviour for unknown names are not part of this change. The new helper only wraps tap, so they stay as they are.

The only new import is assertNotNull from org.junit.Assert, alongside the assertEquals and assertNull already imported. Intent, shadowOf and the activity classes are all in use already. The production classes are unaffected and no test name changes, so nothing outside this class notices. The tests keep pinning down that each menu item and each header opens its particular screen, and a future regression now reports which one broke.

@@ -14,6 +14,7 @@
 import static com.selnovik.AppTestSupport.signIn;
 import static com.selnovik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts that the intent started the given screen; a null intent means nothing started. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps the menu item, asserts the screen it started and returns that intent. */
+    private Intent assertTapOpens(MyFragment my, String name, Class<?> screen) {
+        Intent started = tap(my, name);
+        assertOpens(screen, started);
+        return started;
+    }
+
+    /** Clicks the profile header and asserts the screen it started, so open must run first. */
+    private void assertHeaderOpens(MyFragment my, Class<?> screen) {
+        my.profileLayout.performClick();
+        assertOpens(screen, shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void customerSeesHeaderMenuWithCountsAndOpensEachItem() throws Exception {
         signIn(CUSTOMER_PHONE);
@@ -93,23 +113,21 @@
         assertEquals(View.INVISIBLE, my.guestHint.getVisibility());
         // There is one list row per menu item.
         assertEquals(5, my.menuList.getChildCount());
-        assertEquals(ContractListActivity.class.getName(), tap(my, "服务合同").getComponent().getClassName());
-        assertEquals(CustomerUserListActivity.class.getName(), tap(my, "负责人").getComponent().getClassName());
+        assertTapOpens(my, "服务合同", ContractListActivity.class);
+        assertTapOpens(my, "负责人", CustomerUserListActivity.class);
         // Both document items open the web screen with matching url and title extras.
         for (String[] page : new String[][]{{"服务协议", "https://www.app.example/serviceProtocal/", "《示例服务协议》"},
                 {"隐私政策", "https://www.app.example/privacy/", "《示例隐私政策》"}}) {
-            Intent web = tap(my, page[0]);
-            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = assertTapOpens(my, page[0], WebViewActivity.class);
             assertEquals(Arrays.asList(page[1], page[2]), Arrays.asList(web.getStringExtra("url"), web.getStringExtra("title")));
         }
         assertNull(tap(my, "客服电话"));
         // The phone item starts nothing directly but asks to confirm a dial, as showPhoneMenu
         // does.
         assertEquals("确认要拨打电话：0000-1234567 ？", alertMessage());
-        my.profileLayout.performClick();
         // A signed-in customer's header opens the customer info screen, while the guest's header
         // opens login.
-        assertEquals(CustomerInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeaderOpens(my, CustomerInfoActivity.class);
     }
 
     @Test
@@ -121,8 +139,7 @@
         assertEquals("上海示例餐饮管理有限公司", my.nameText.getText().toString());
         assertEquals("王建国", my.subtitleText.getText().toString());
         assertEquals(View.VISIBLE, my.roleText.getVisibility());
-        my.profileLayout.performClick();
-        assertEquals(CustomerUserInfoActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeaderOpens(my, CustomerUserInfoActivity.class);
 
         // freshStart in mid-test returns to a guest session, and the next open builds a new
         // MainActivity.
@@ -134,7 +151,6 @@
         assertEquals(View.VISIBLE, guest.guestHint.getVisibility());
         // A guest sees the hint in place of the name.
         assertEquals(View.INVISIBLE, guest.nameText.getVisibility());
-        guest.profileLayout.performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertHeaderOpens(guest, LoginActivity.class);
     }
 }
